The card type dialog has no way out except picking a card type. It shows no button, and the back key and taps outside it do nothing, so someone who opened it by mistake must choose something just to get back to the payment form.

Let a calling screen opt in to a card type dialog that can be left without choosing, through a Cancel button, the back key or an outside tap. The screen must be told when that happens, so it can keep its previous state. Screens that do not opt in must see exactly today's behaviour.

The card type dialog is a closed door today. It is built around its own list view, gets no buttons, and is shown after setCancelable(false), which blocks both the back key and outside taps. The only exit is the row handler, which ends in dialog.dismiss(). Whoever opens the dialog therefore has to take a card type, whether or not they wanted to change anything.

The cause is that the method has no way to express anything else. Its parameters are a context, a title, the data and one click listener, and the class comment says outright that the choice reaches the caller only through that click listener. Even if I simply allowed cancelling, the calling screen would not learn that the dialog had gone away with nothing chosen. A screen that shows the dialog as one step in a payment probably needs to know that, so the permission to cancel and the report of it belong together.

That is why I use a DialogInterface.OnCancelListener as the switch, in an overload with a fifth argument. When it is present, the dialog can be left; when it is null, the dialog stays as strict as now. A plain boolean would be the obvious alternative, but it would let a screen ask for a cancellable dialog and then miss the outcome. Reporting a cancel through the existing click listener with some special index would be worse, since a listener that uses the number directly as an index into its card types would fail on it.

Existing calls have to keep their meaning. Several payment screens open this dialog with four arguments, so that form stays and hands over null for the new one. I do not want to make cancelling the default for them: some may open the dialog because a card type is still missing, and letting the user slip past that would change their flow without their asking. Each screen can move to the longer form once it has something sensible to do on cancel.

Allowing the back key alone would be thin, because nothing on the dialog would tell the user it works. So the opted-in dialog also gets a negative button labelled with the soa_cancel text. The detail that matters is what the button does: by default a dialog button only dismisses, and dismissing does not notify an OnCancelListener. Its handler therefore calls dialog.cancel(), which makes the button, the back key and an outside tap all arrive at the same place. The platform dismisses again after a button click, but that is harmless and does not produce a second cancel notification.

Take a dialog over the two entries "A" and "B". With the present lines, pressing back leaves it open, and so does tapping beside it; only tapping "A" or "B" closes it. A four-argument call gives the same afterwards, because null turns into setCancelable(false) and no button is added. With a cancel listener, pressing back closes the dialog and onCancel runs once, while tapping "B" still goes through the row handler, ends in dismiss(), and leaves onCancel uncalled.

Three comments would become false or incomplete, so they need to follow the behaviour. The class comment says every method turns cancelling off, the remark above the row handler says there are no buttons and no other way to close, and the one at the end explains only the strict case. The button has to be configured before builder.create(), so it goes right after the view is set. Whether the extra button row sits well under hqpay_choice_card_type_dialog with a long list still has to be checked on a small screen.

A test should pin both modes. Without a cancel listener: no negative button, and back leaves the dialog showing. With one: the button, back and an outside tap each close the dialog and each call onCancel exactly once, and a row tap closes it without calling onCancel at all. That last check matters most, since a screen that restores its old state on cancel must not do so right after a real choice.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show AppCompat alert dialogs for picking one entry from card
  * types, strings or countries. Each method makes its own builder, picks a theme, sets the title
- * and rows, creates the dialog, turns cancelling off and shows it. No state is shared between
- * calls. The choice reaches the caller only through the DialogInterface.OnClickListener passed in.
+ * and rows, creates the dialog, turns cancelling off and shows it. The one exception is the card
+ * type dialog, which can be cancelled when the caller passes a DialogInterface.OnCancelListener.
+ * No state is shared between calls. The choice reaches the caller only through the
+ * DialogInterface.OnClickListener passed in.
  * Where the app name is checked, "dresslily" or "rosegal" selects the dark theme.
  */
 package com.valvato.hqpay.controller;
@@ -43,6 +45,21 @@
      * @param listener listener
      */
     public static void showChoiceCardTypeDialog(Context context, String title, String[] array, DialogInterface.OnClickListener listener) {
+        // Without a cancel listener the user has to pick a card type.
+        showChoiceCardTypeDialog(context, title, array, listener, null);
+    }
+
+    /**
+     * Display a dialog with card types that the user may leave without choosing
+     *
+     * @param context        Context
+     * @param title          title
+     * @param array          data
+     * @param listener       listener for the chosen row
+     * @param cancelListener called when the user leaves without choosing, or null if the dialog
+     *                       may only be closed by choosing
+     */
+    public static void showChoiceCardTypeDialog(Context context, String title, String[] array, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         // The layout carries its own title view, so the builder gets no title. tv_title and
         // lv_content must exist in hqpay_choice_card_type_dialog, or the setText and setAdapter
         // calls below fail on null.
@@ -52,14 +69,25 @@
         final TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         final ListView lvContent = (ListView) view.findViewById(R.id.lv_content);
         builder.setView(view);
+        if (null != cancelListener) {
+            // A button only dismisses by default, and that does not reach cancelListener, so the
+            // handler cancels the dialog itself.
+            builder.setNegativeButton(LanguageUtil.getString(context, "soa_cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
         // The dialog is created before the row handler is set, so the handler can capture it, hand
         // it to listener and dismiss it.
         final AlertDialog dialog = builder.create();
         tvTitle.setText(title);
         final CardTypeListAdapter adapter = new CardTypeListAdapter(context, Arrays.asList(array));
         lvContent.setAdapter(adapter);
-        // There are no buttons and cancelling is off, so tapping a row is the only way this dialog
-        // closes.
+        // Without cancelListener there are no buttons and cancelling is off, so tapping a row is
+        // the only way this dialog closes. A row tap dismisses the dialog rather than cancelling
+        // it, so it does not reach cancelListener.
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,8 +101,10 @@
                 dialog.dismiss();
             }
         });
-        // setCancelable(false) stops the back key and outside taps from closing the dialog.
-        dialog.setCancelable(false);
+        // setCancelable(false) stops the back key and outside taps from closing the dialog. With
+        // a cancelListener both close it and are reported there.
+        dialog.setCancelable(null != cancelListener);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
